The class that stores where a training session stood is harder to follow than it should be. Copying the position from a live session repeats assignments that the class's own setters exist to make, and the rule about what gets copied is explained twice. The notes on the id and on the in-group count stand only in the file header, away from those fields, and the user accessors sit behind the position code. Please tidy this so each rule lives in one place beside what it governs. Stored columns, public methods and results must stay exactly as they are.

The class is a plain row object, so there is little logic to simplify, but what logic it has is concentrated in setIndex. That method takes a PlayData and writes currentGroupIndex, currentActionIndex and moduleIndex straight into the fields. The same class offers a setter for each of those values, so the statement of how an index is stored exists in two forms, one in the setter and one in setIndex.

The second duplication is in the comments. The file header says that setIndex copies three of the positions and that the in-group count is set on its own. The Javadoc on setIndex says the same thing again, and more precisely, because it names currentCountInGroup and trainType as the values that are kept. If the set of copied values ever changes, two texts have to change with it, and the one at the top of the file is the one likely to be forgotten.

The header also carries facts that belong to single fields. It explains that a deserialized copy has id 0, yet the id declaration itself has no comment, so someone looking at the transient keyword there gets no explanation. The meaning of the count, that it is the count reached inside the current group, is likewise told only at the top. I want both at the fields they describe, with the header reduced to what the class is for.

There is one wording in the header I do not want to carry over unchanged. It says the id is 0 until the object is saved or refreshed again. A refresh in ORMLite probably looks the row up by its id, in which case a copy with id 0 would find nothing useful to refresh from. Saying that the id stays 0 until one is assigned again is true in any case and promises nothing about which operation does it.

For the copying itself, I let setIndex call setCurrentGroupIndex, setCurrentActionIndex and setModuleIndex with the values read from playData. The alternative would be a private helper taking three ints, but three ints in a row are easy to swap by accident, and the helper would be a third way to write the same fields. The setters already exist, and each call names the value it stores.

This keeps results the same as long as the three setters are plain assignments. setCurrentCountInGroup is one, and the others probably have the same form, which I still confirm before relying on it. The one theoretical difference is a subclass that overrides a setter, since setIndex would then go through the override. A row class like this probably has no subclasses, and if it had one, honouring its setter would be the less surprising outcome.

Take a plan whose count is 7 and whose train type is RUN, and a PlayData at group 2, action 1, module 3. Today setIndex leaves the plan at group 2, action 1, module 3, with count 7 and type RUN. With the setters in between, the same three values arrive in the same three fields, and the count and type are again untouched, because setIndex still makes no call that concerns them.

A null argument also behaves alike. At present the first statement calls getCurrentGroupIndex on playData and fails with a NullPointerException before any field is written. In the new form that call is the argument of the first setter, so it is evaluated before the setter runs, and the plan is again left as it was. The order of reading, group then action then module, is kept too.

I also change where the methods stand. The header lists the user first, then the train type, then the position, while getUserId and setUserId come last, after setIndex. I place them ahead of getTrainType, so the accessors follow that reading order. I put setIndex in front of getCurrentGroupIndex, so the rule about which values travel together is met before the individual accessors it concerns. Once both have moved, setCurrentCountInGroup closes the class.

An obvious temptation is to go further and pull the position out into an object of its own. I decide against it. The values are mapped through DatabaseField annotations on the fields of this class, and the table and its columns are stored data. Moving the fields would put the mapping and the serialized form at risk for the sake of tidiness. For the same reason I leave every field, its annotation and its place among the others alone, and add only comments there.

Serialization deserves a thought because the class is Serializable. If it relies on the default serial version, that number is computed from names, modifiers and signatures, and not from method bodies or the order in which methods appear. No non-private member appears, disappears or changes its signature, so the number stays put. An object with id 12 that is written and read back has id 0 today and has id 0 afterwards, since the field remains transient; the new comment only says so where the question arises.

Callers have nothing to adapt. A test in the program already sets the train type to RUN and reads it back through queryForId, and that path is not affected. What is worth pinning down is the rule of setIndex: give the plan a count and a train type, pass a PlayData with three different indexes, and assert all five values. Using distinct numbers matters there, because that is what would expose two indexes being swapped, the only realistic slip in this kind of change.

@@ -1,10 +1,7 @@
 /*
  * Keeps where a training session stood in the crash_plan_data table: user, train type, and the
- * group, action and module indexes plus the count reached inside the current group. Each row links
- * to one CrashPlayData, which links back to it, and owns a collection of CrashRunResult rows.
- * setIndex copies three of the positions from a live PlayData, while the in-group count is set on
- * its own. Being Serializable with a transient id, a deserialized copy has id 0 until it is saved
- * or refreshed again.
+ * position reached. Each row links to one CrashPlayData and owns a collection of CrashRunResult
+ * rows. What concerns a single field or method is noted there.
  */
 package com.dalmero.health.middleware.database.model;
 
@@ -24,6 +21,10 @@
     public static final int PLAY = 1;
     public static final int RUN = 2;
 
+    /**
+     * Transient, so it is left out when the object is serialized: a deserialized copy has id 0
+     * until one is assigned again.
+     */
     @DatabaseField(generatedId = true)
     private transient int id;
     /**
@@ -42,6 +43,9 @@
     private int currentActionIndex;
     @DatabaseField
     private int moduleIndex;
+    /**
+     * Count reached inside the current group.
+     */
     @DatabaseField
     private int currentCountInGroup;
     /**
@@ -67,12 +71,30 @@
         this.crashPlayData = crashPlayData;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getTrainType() {
         return trainType;
     }
 
     public void setTrainType(int trainType) {
         this.trainType = trainType;
+    }
+
+    /**
+     * Takes over the position of a live PlayData. Only group, action and module indexes are
+     * copied; currentCountInGroup and trainType keep their previous values.
+     */
+    public void setIndex(PlayData playData) {
+        setCurrentGroupIndex(playData.getCurrentGroupIndex());
+        setCurrentActionIndex(playData.getCurrentActionIndex());
+        setModuleIndex(playData.getModuleIndex());
     }
 
     public int getCurrentGroupIndex() {
@@ -106,22 +128,4 @@
     public void setCurrentCountInGroup(int currentCountInGroup) {
         this.currentCountInGroup = currentCountInGroup;
     }
-
-    /**
-     * Only group, action and module indexes are copied; currentCountInGroup and trainType keep
-     * their previous values.
-     */
-    public void setIndex(PlayData playData) {
-        this.currentGroupIndex = playData.getCurrentGroupIndex();
-        this.currentActionIndex = playData.getCurrentActionIndex();
-        this.moduleIndex = playData.getModuleIndex();
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
 }
